A confirmation dialog built by this class can always be closed with the back key or a touch outside it. When that happens, neither the accept nor the cancel action runs, so the caller never learns how the question ended. Some confirmations need an explicit answer. Callers should be able to ask for a dialog that stays open until one of its two buttons is pressed. The choice must survive re-creation like the other dialog settings. Every existing way of building the dialog should keep behaving exactly as it does now.

Today the fragment keeps the title, message, the two button labels and the gravity in its arguments bundle. The two click listeners live only in fields. Nothing in the factories or in onCreate touches cancelability, so the DialogFragment keeps its default and stays cancelable. The back key and an outside touch close the AlertDialog without going through either button. The accept and cancel listeners passed to newInstance are wired only to the positive and negative buttons, so such a close calls neither of them.

For a plain informational confirm that is harmless. For a confirm whose caller waits on a choice, it leaves the caller in limbo. Take a call like newOkCancelInstance("Remove item", "Remove it from the order?", accept, cancel). A back press today dismisses the dialog, accept never runs and cancel never runs. The caller has to treat silence as a third outcome it probably never planned for. What is missing is a way to say "this dialog closes only through its buttons."

I want the option to be stored the same way the other settings are, in the arguments, under a new key "dialog_cancelable". Arguments are what come back when the fragment is re-created. A field would be lost exactly the way the listeners are. The value is then applied in onCreate through the fragment's own setCancelable. I apply it on the fragment and not on the AlertDialog in onCreateDialog because DialogFragment probably pushes its own cancelable flag onto the dialog after creating it. A setCancelable on the AlertDialog would be overwritten. The fragment-level flag is also what the fragment consults for back handling. On the dialog, a non-cancelable state also blocks outside touches, so one flag covers both ways of closing.

The factories already add defaults in layers. newOkCancelInstance looks up the labels and calls newInstanceWithLabels. That method fixes Gravity.CENTER and calls newInstance, which builds the bundle. The cleanest fit is to give each layer a form with a trailing boolean cancelable, and to have the existing forms delegate with true. The signatures other code calls today stay untouched. All three still compile and still yield a cancelable dialog, because true is what the fragment does now. The chain stays single-path. The OK/Cancel form with the flag looks up the labels and passes the flag to the labeled form with the flag. That form passes Gravity.CENTER and the flag to the full newInstance, and only the full newInstance writes the bundle.

I also considered wiring the back key and outside touch to call the cancel listener instead. That changes what existing callers see: their cancel action would suddenly run in cases where it does not run today. It also still gives no way to force an answer. An opt-in flag with today's behavior as its default changes nothing for current callers.

One edge concerns onCreate, where the fragment already dismisses itself when it was built with listeners and lost them on re-creation. A non-cancelable dialog must still be closable by that path. dismiss() is not affected by the cancelable flag, so the self-closing still works. I set the flag before that check so the order within onCreate stays straightforward. I read the new key with getBoolean("dialog_cancelable", true). Any bundle that lacks the entry then reads as cancelable, matching the forms that take no flag, instead of silently turning into a locked dialog through the false default of getBoolean.

The gravity handling in onCreateDialog is independent of this. A bottom-gravity dialog built with cancelable false goes through DialogUtils.applyGravity as before and is simply not closable by back or outside touch. The only full-argument factory is newInstance, so a caller wanting both a custom gravity and no cancel uses the eight-argument newInstance. The header comment at the top of the class describes what the arguments hold and what onCreate does. Both statements become incomplete, so I extend them to mention cancelability, the flag-taking forms and their default.

Concrete values make this clearer. newInstanceWithLabels("Leave", "Discard the cart?", accept, cancel, "Leave", "Stay") puts no flag in the bundle today. The dialog closes on back, and neither listener fires. With the new lines, the same call delegates with true. The bundle holds dialog_cancelable true, onCreate calls setCancelable(true), and behavior is identical. newInstanceWithLabels("Leave", "Discard the cart?", accept, cancel, "Leave", "Stay", false) stores false. onCreate calls setCancelable(false), a back press is ignored, and the dialog ends only when "Leave" or "Stay" runs its listener.

A test should pin down three things. First, each of the three original factories produces arguments with dialog_cancelable true, and the fragment reports isCancelable() true after onCreate. Second, each flag-taking factory with false yields isCancelable() false, and the full newInstance still stores the given gravity next to the flag. Third, a fragment whose bundle lacks the key still comes up cancelable. It is also worth checking that a non-cancelable fragment that lost its listeners still dismisses itself in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button alert dialog fragment whose title, message, button labels and gravity are
- * kept in the fragment arguments, while the click listeners are kept in plain fields. The static
- * factories add defaults in layers: the OK/Cancel variant looks up the labels, the labeled variant
- * fixes center gravity, and both end in newInstance. onCreate closes a fragment that lost
- * listeners it was built with. onCreateDialog reads the arguments to build the AlertDialog, and
+ * Builds a two-button alert dialog fragment whose title, message, button labels, gravity and
+ * cancelability are kept in the fragment arguments, while the click listeners are kept in plain
+ * fields. The static factories add defaults in layers: the OK/Cancel variant looks up the labels,
+ * the labeled variant fixes center gravity, and both end in newInstance. Each also has a form that
+ * takes whether back press and outside touches may close the dialog; the forms without it keep the
+ * dialog cancelable. onCreate applies cancelability and closes a fragment that lost listeners it
+ * was built with. onCreateDialog reads the arguments to build the AlertDialog, and
  * moves the window only for non-center gravity.
  */
 package com.calmevo.orderahead.lib;
@@ -24,6 +26,13 @@
 
 	public static ConfirmDialogFragment newInstance(String title, String message,
 			DialogInterface.OnClickListener acceptAction, DialogInterface.OnClickListener cancelAction, String acceptLabel, String cancelLabel, int gravity) {
+		return newInstance(title, message, acceptAction, cancelAction, acceptLabel, cancelLabel, gravity, true);
+	}
+
+	// cancelable false keeps the dialog open on back press and outside touches, so it closes only
+	// through one of its two buttons.
+	public static ConfirmDialogFragment newInstance(String title, String message,
+			DialogInterface.OnClickListener acceptAction, DialogInterface.OnClickListener cancelAction, String acceptLabel, String cancelLabel, int gravity, boolean cancelable) {
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putString("dialog_title", title);
@@ -31,6 +40,7 @@
 		arguments.putString("dialog_accept", acceptLabel);
 		arguments.putString("dialog_cancel", cancelLabel);
 		arguments.putInt("dialog_gravity", gravity);
+		arguments.putBoolean("dialog_cancelable", cancelable);
 		// Records whether any listener was given, so onCreate can tell a dialog built without
 		// actions from one that lost them.
 		arguments.putBoolean("dialog_listeners", acceptAction != null || cancelAction != null);
@@ -45,23 +55,35 @@
 
 	public static ConfirmDialogFragment newInstanceWithLabels(String title, String message,
 			DialogInterface.OnClickListener acceptAction, DialogInterface.OnClickListener cancelAction, String acceptLabel, String cancelLabel) {
-		return newInstance(title, message, acceptAction, cancelAction, acceptLabel, cancelLabel, Gravity.CENTER);
+		return newInstanceWithLabels(title, message, acceptAction, cancelAction, acceptLabel, cancelLabel, true);
+	}
+
+	public static ConfirmDialogFragment newInstanceWithLabels(String title, String message,
+			DialogInterface.OnClickListener acceptAction, DialogInterface.OnClickListener cancelAction, String acceptLabel, String cancelLabel, boolean cancelable) {
+		return newInstance(title, message, acceptAction, cancelAction, acceptLabel, cancelLabel, Gravity.CENTER, cancelable);
 	}
 	
 	public static ConfirmDialogFragment newOkCancelInstance(String title, String message,
 			DialogInterface.OnClickListener acceptAction, DialogInterface.OnClickListener cancelAction) {
+		return newOkCancelInstance(title, message, acceptAction, cancelAction, true);
+	}
+
+	public static ConfirmDialogFragment newOkCancelInstance(String title, String message,
+			DialogInterface.OnClickListener acceptAction, DialogInterface.OnClickListener cancelAction, boolean cancelable) {
 		
 		// Labels come from string resources through AppServices rather than from the caller.
 		final String ok = AppServices.getStringById(R.string.okay);
 		final String cancel = AppServices.getStringById(R.string.cancel);
 		
-		return newInstanceWithLabels(title, message, acceptAction, cancelAction, ok, cancel);
+		return newInstanceWithLabels(title, message, acceptAction, cancelAction, ok, cancel, cancelable);
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing entry reads as cancelable, matching the factories that take no such flag.
+		setCancelable(getArguments().getBoolean("dialog_cancelable", true));
 		// Closes only when listeners were supplied at first and both are now null; a dialog built
 		// with no listeners at all is shown as usual.
 		if (acceptListener == null && cancelListener == null && getArguments().getBoolean("dialog_listeners"))
